The shelf view has to be put together in a fixed order, but getting that order wrong is reported badly. Adding or removing the slot labels, or placing the card row, before the matching panel is built ends in a bare NullPointerException. A layout of the wrong kind gives only a cast error. More cards than the 17 numbered slots overruns the label array and leaves a half-finished label row that later calls accept as complete. Each case should raise an IllegalStateException saying which step failed and why, and failed steps should leave no partial panel behind. Correct use must behave as before.

The class builds a shelf in stages: one method fills the card row, another builds the numbered label row, and separate methods place or remove those panels. The header comment already says that the create methods must run first. Nothing in the code backs that sentence up, so whoever breaks the rule learns about it from whatever happens to fail further down.

The placing methods show this most plainly. addLabels passes labelsPanel to setConstraints on the layout, and addPanels does the same with slotsPanel. If the panel is still null, the grid bag layout tries to store constraints under a null key and a NullPointerException comes out of its internal table. removeLabels hands the same null to remove, which fails inside the container. In all three cases the trace points into AWT, while the mistake is a create step that has not run yet.

The label count is the more harmful case, because it leaves damage behind. The labels array is sized by the slot count, 17, while the label row is sized by cards.length. Nothing compares the two. With more cards than slots, the method runs off the end of the array, and by then labelsPanel is already assigned. Since the panel is built only when absent, the next call finds one and returns quietly, so the first failure is loud but cryptic and the second is hidden.

Take 18 cards. Under the present lines the first createLabels call makes a grid for 18 columns, stores 17 labels, and then throws an ArrayIndexOutOfBoundsException for index 17. A second call does nothing at all, and addLabels would place the incomplete row without complaint. With the new check, the first call throws an IllegalStateException reading "createLabels can number 17 slots, but the cards array holds 18", labelsPanel stays null, and a second call says exactly the same thing.

That decides where the check goes: ahead of the assignment to labelsPanel, not inside the loop and not in a catch block that resets the field afterwards. Checking first means there is no partial state to undo. I keep it inside the branch for an absent panel, so a repeated call after a successful build still returns at once, which is what the comment there promises.

I could size the labels array by cards.length and let any number through. That removes the exception, but it changes what the class accepts: the header describes a 17-slot chassis, and a label numbered 18 would name a slot that the shelf does not have. A surplus card is a setup error and deserves to be reported as one. Fewer cards than slots is different. It works today, with unused entries at the end of the array, so the comparison is strictly greater than and both 12 and 17 cards pass.

createSlotsPanel has a smaller version of the same trap. It assigns slotsPanel before anything touches the cards array. If that array is null, the method fails after the empty panel has been stored, and a later addPanels would happily place an empty row. I therefore check for the array before creating the panel. createLabels needs the same check, because its grid is sized from cards.length too. I do not add the 17-card limit to createSlotsPanel, since the card row does not depend on the label array and a larger row can be built today.

The placing methods also cast getLayout() straight to GridBagLayout. The layout is probably installed by the superclass, so the cast should normally hold, but if another layout is set the ClassCastException does not say which shelf step needed what. The new check names the step and the class it found. With a BorderLayout in place, addPanels reports "addPanels needs a GridBagLayout on the shelf, but found java.awt.BorderLayout". A null layout passes through the cast today and fails on the following call, so it gets its own wording, "no layout", instead of causing a second null failure while the message is being built.

The ordering mistake reads much better as well. Calling addLabels on a shelf without labels gives a NullPointerException now. Afterwards it gives "addLabels needs the panel that createLabels builds; call createLabels first". For the card row the message pairs addPanels with createSlotsPanel. The panel is checked before the layout, and both checks precede setConstraints and add, so a failed placement adds nothing to the shelf.

I considered having the placing methods run the missing create step themselves. That would hide the ordering error and could build the label row at a moment when the cards array is not in its final state. Making removeLabels silently ignore a missing panel is tempting too, but it fails today, and I would rather explain that failure than change its meaning. Removing a panel that exists but is not currently in the shelf stays the harmless call it is, because the check concerns only whether the panel has been built.

The one visible change for callers is the exception type in cases that already fail: IllegalStateException replaces the null pointer, cast and array index exceptions. The type fits, because the arguments are not at fault; the shelf is simply not ready for the step. ReferencePlatform constructs this layout from a chassis and a controller, and that call keeps its form. It still has to be checked that no code in the superclass catches one of the old exception types around these methods, though that would be surprising. The header comment should state the new failure behaviour beside the ordering rule.

Tests should pin down the boundary first: 17 cards build a label row, 18 fail with both numbers in the message, and a second attempt with 18 fails again instead of returning. Next come addLabels, removeLabels and addPanels, each called before its create method, with the message naming the right one. A shelf given another layout, and one given none, cover the layout check. A final case with a null cards array should confirm that slotsPanel is still unset after the failure, since the message alone would not prove that.

@@ -4,8 +4,9 @@
  * components laid left to right with no gaps, each wired to the shared mouse listener.
  * createLabels builds a one-row label panel numbered from 1, and only does so once. addPanels and
  * addLabels then place those panels, so the create methods must run first, and removeLabels takes
- * the label row out again. Both create methods size their output by cards.length, while the labels
- * array is sized by the slot count.
+ * the label row out again. A step run too early, or more cards than there are slots to label, ends
+ * in an IllegalStateException that names the cause. Both create methods size their output by
+ * cards.length, while the labels array is sized by the slot count.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -17,6 +18,7 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -63,6 +65,13 @@
 
     protected void createLabels(){
         if (labelsPanel == null){
+            // Both checks come before labelsPanel is assigned, because a panel that exists is never
+            // built again and a half-filled one would pass for complete.
+            requireCards("createLabels");
+            if (cards.length > SHELF_SLOT_COUNT){
+                throw new IllegalStateException("createLabels can number " + SHELF_SLOT_COUNT
+                    + " slots, but the cards array holds " + cards.length);
+            }
             // The panel is built only when absent, so repeated calls keep the first panel and its
             // labels.
             labelsPanel = new JPanel(new GridLayout(1,cards.length,0,0));
@@ -84,6 +93,8 @@
     }
 
     protected void createSlotsPanel(){
+        // Checked first, so that a failure does not leave an empty panel for addPanels to place.
+        requireCards("createSlotsPanel");
         slotsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         // Every slot uses the same blank icon, 30 pixels wide and as tall as the card height from
         // CardPainter.
@@ -100,11 +111,13 @@
         GridBagConstraints nLabelsConstraints = new GridBagConstraints();
         nLabelsConstraints.gridx = 0;
         nLabelsConstraints.gridy = 1;
-        ((GridBagLayout)getLayout()).setConstraints(labelsPanel, nLabelsConstraints);
+        requirePanel(labelsPanel, "addLabels", "createLabels");
+        requireGridBagLayout("addLabels").setConstraints(labelsPanel, nLabelsConstraints);
         add(labelsPanel);
     }
 
     protected void removeLabels(){
+        requirePanel(labelsPanel, "removeLabels", "createLabels");
         remove(labelsPanel);
     }
 
@@ -112,7 +125,49 @@
         GridBagConstraints nSlotsConstraints = new GridBagConstraints();
         nSlotsConstraints.gridx = 0;
         nSlotsConstraints.gridy = 0;
-        ((GridBagLayout)getLayout()).setConstraints(slotsPanel, nSlotsConstraints);
+        requirePanel(slotsPanel, "addPanels", "createSlotsPanel");
+        requireGridBagLayout("addPanels").setConstraints(slotsPanel, nSlotsConstraints);
         add(slotsPanel);
     }
+
+    /**
+     * Fails when the inherited cards array is missing, since both create
+     * methods size their output by it.
+     */
+    private void requireCards(String step){
+        if (cards == null){
+            throw new IllegalStateException(step
+                + " needs the cards array, which has not been set up yet");
+        }
+    }
+
+    /**
+     * Fails when a panel is used before the method that builds it has run.
+     *
+     * @param panel the panel about to be used
+     * @param step the method that is using the panel
+     * @param createStep the method that builds the panel
+     */
+    private void requirePanel(Component panel, String step, String createStep){
+        if (panel == null){
+            throw new IllegalStateException(step + " needs the panel that " + createStep
+                + " builds; call " + createStep + " first");
+        }
+    }
+
+    /**
+     * Returns the layout of the shelf as a grid bag, or fails with the kind of
+     * layout that was found instead.
+     */
+    private GridBagLayout requireGridBagLayout(String step){
+        if (!(getLayout() instanceof GridBagLayout)){
+            String found = "no layout";
+            if (getLayout() != null){
+                found = getLayout().getClass().getName();
+            }
+            throw new IllegalStateException(step
+                + " needs a GridBagLayout on the shelf, but found " + found);
+        }
+        return (GridBagLayout)getLayout();
+    }
 }
